The account association error screen only has a specific title for the already-associated error; every other code shows the layout's generic text. Let callers optionally supply their own title when opening the screen, so users can see what failed. Callers passing only an error code must see no change.

In onViewCreated the title is replaced only when errorCode equals ErrorCode.AlreadyAssociatedAccount.code. Any other code, including an empty one, falls through and keeps the text from the layout. newInstance accepts nothing but the code, so a caller that knows why the association failed has no way to say so on this screen.

I could add more codes to the comparison in onViewCreated, but that ties the screen to every failure reason and needs a string resource for each. An optional title on newInstance is smaller and leaves the wording to the caller. It belongs in the arguments Bundle next to the code, because a fragment's arguments survive recreation and a plain property would not. A null default keeps the existing one-argument call in the navigation route compiling and behaving as it does today.

The supplied title has to take precedence over the already-associated text, otherwise passing one with that code would silently do nothing. A null, empty or whitespace-only title counts as not supplied, so the heading never goes blank. For example, a code other than the already-associated one with the title "Link expired" cannot be expressed now, and that code alone shows the layout's text; afterwards the screen shows "Link expired". The already-associated code without a title still resolves string 2131755640. One limit is that the title is stored as finished text, so it does not follow a later language change unless the caller opens the screen again.

The comments that say the title depends only on the code need to mention the new source as well. Tests should pin down four cases: the already-associated code alone, another code alone, a supplied title combined with each of those codes, and a blank title falling back to the choice by code. Recreating the fragment with a supplied title is also worth checking, since that is the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Shows the error page for a failed account association. newInstance stores an error code in the
  * arguments, onCreate reads it back and records a page view, and onCreateView inflates the layout,
  * checks its required children and builds the binding. onViewCreated then picks the title from the
- * code and turns three click streams into BackToHomeViewModel navigation calls. onCreateView must
+ * caller's title or the code and turns three click streams into BackToHomeViewModel navigation
+ * calls. onCreateView must
  * run before onViewCreated, since the binding it assigns is read there.
  */
 package com.belvavex.clp_revamp.modules.discover.screens
@@ -48,7 +49,7 @@
     val associationViewModel: Lazy<UserInfoService2> = inject()
     /**
      * Stays empty when there are no arguments or the key is absent, which leaves the default title
-     * in place.
+     * in place unless the caller supplied one.
      */
     private var errorCode: String = ""
 
@@ -131,21 +132,27 @@
 
     companion object {
         /**
-         * Stores the code under "ErrorCode", the same key onCreate reads.
+         * Stores the code under "ErrorCode", the same key onCreate reads. The optional title is
+         * stored under "ErrorTitle" and, unless blank, is shown instead of the title chosen from
+         * the code.
          */
-        fun newInstance(errorCode: String):AssociatedErrorScreen{
+        fun newInstance(errorCode: String, customTitle: String? = null):AssociatedErrorScreen{
             return AssociatedErrorScreen().apply {
                 arguments = Bundle().apply {
                     putString("ErrorCode",errorCode)
+                    putString("ErrorTitle",customTitle)
                 }
             }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the already-associated code replaces the title; any other code, including an empty
-        // one, keeps the layout's text.
-        if (errorCode == ErrorCode.AlreadyAssociatedAccount.code){
+        // A non-blank title from the caller wins. Without one, only the already-associated code
+        // replaces the title; any other code, including an empty one, keeps the layout's text.
+        val customTitle = arguments?.getString("ErrorTitle")
+        if (!customTitle.isNullOrBlank()){
+            binding.integrityErrorTitle.text = customTitle
+        } else if (errorCode == ErrorCode.AlreadyAssociatedAccount.code){
             binding.integrityErrorTitle.text = LanguageStrings.getString(2131755640)
         }
         val inputs = BackToHomeViewModel.Input()
